On the recommended-ups list, a single tap on the "followed" button unfollows that up user immediately, with no way to back out. Since the same button is used both to follow and to unfollow, a stray or repeated tap silently drops a follow the user wanted to keep. Unfollowing should instead ask the user to confirm, naming the up user where a name is known. Only a confirmed unfollow should reach the server and be matched to its result. Following should stay a single tap, and logged-out users should still go to the login screen.

Today the follow button's click listener does three things in a row once the user is logged in. It stores the row's user in selectedUser, reads user.is_focused, and calls either presenter.unfollow or presenter.follow with user.user_id. The fragment later reads getSelectedUser() and sets is_focused to 1 or 0 on that object, so selectedUser is the only link between a request and its result.

The weakness is that unfollowing is as cheap as following. A row whose is_focused is 1 shows the "followed" label and background, and the same button sits there waiting for a tap. One tap, perhaps meant for the row itself, sends an unfollow straight away. A follow that lands by mistake costs little, because the user sees the new state and can tap again. An unfollow that lands by mistake removes something the user chose on purpose, and the follow-back is yet another request.

I want the followed state to ask first. The not-followed path stays exactly as it is. The login check also stays first, so a logged-out user still goes to LoginRegisterActivity, no dialog appears, and selectedUser does not change.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform this file already builds on, so I only need two imports and no new dependency. The builder gets the adapter's context. The adapter is built from fragment.getActivity(), so that context is probably an Activity, which is what a dialog needs. For the buttons I use android.R.string.ok and android.R.string.cancel, because I should not invent app resources that may not exist. The message is a hard-coded Chinese sentence, which matches how the file already writes the "关注" suffix inline. When the nickname is empty, checked with TextUtils.isEmpty since TextUtils is already imported, the message falls back to a wording with no name in it. That avoids an awkward gap in the sentence.

The most important decision is when selectedUser is set. If I kept the assignment where it is, before the branch, then merely opening the dialog would overwrite selectedUser. Cancelling would leave it pointing at a user for whom no request was ever sent. Worse, if a follow on another row were still in flight, its result would then be written onto the wrong user. So the assignment moves into one private helper that sets selectedUser and immediately calls follow or unfollow. The follow branch calls that helper directly. The dialog's positive button calls it only after confirmation.

This keeps the adapter's rule intact: selectedUser names the user of the last request actually sent. It also keeps the fragment working unchanged. Keeping the follow/unfollow choice in one place means the two call sites cannot drift apart in how they record the user.

I also considered the other obvious option, which is to block further taps while any request is outstanding. The comment about a second tap replacing selectedUser hints at that problem. But the adapter has no signal for when a result arrives, because the fragment only reads getSelectedUser and flips is_focused. Any "pending" flag would therefore have to be cleared by guessing, and it would stay stuck after a failed request. The confirmation step solves the real risk here, accidental unfollows, without that guesswork. It also does not change what the fragment has to call.

There is one edge case inside the dialog itself. is_focused is read at tap time to decide whether to show the dialog, but the positive button runs later. The positive handler therefore checks user.is_focused != 1 again and returns if the user is no longer followed, because there is nothing left to unfollow. In practice a modal dialog makes this unlikely, but the check is cheap and prevents a pointless request. The negative button is null, and the dialog stays cancelable by default. Cancelling, pressing back or tapping outside therefore sends nothing and leaves selectedUser and the row untouched.

Several comments become false and need rewording. The file header says a tap records the user and then calls follow or unfollow. The class comment says the button follows or unfollows through the presenter. The field comment says selectedUser is set by any follow tap from a logged-in user. The getSelectedUser comment says "tapped last". In the listener, the comment about recording selectedUser before the request moves into the helper, and I extend the comment about reading is_focused at tap time to say that an unfollow now waits for confirmation. The row click that opens the up user's page through LinkIntents does not change.

Take a row with is_focused 1 and nickname "小明". Today a tap calls presenter.unfollow with that user's user_id and sets selectedUser to that user at once. With the new lines, the same tap shows "确定不再关注小明吗？" and calls nothing. Cancel leaves selectedUser as it was, for example null on a fresh screen. OK sets selectedUser to that user and only then calls presenter.unfollow with that user_id, so the fragment's later write of 0 lands on the right object. With an empty nickname the message reads "确定不再关注TA吗？". For a row with is_focused 0, a tap calls presenter.follow at once and sets selectedUser, exactly as before.

One more case: a follow tap on row A, then an unfollow tap on row B that is cancelled while A's follow is still pending. Today that sequence cannot even reach a cancel. If I had left the assignment before the branch, B would become selected and A's result would update B. With the assignment inside the helper, selectedUser stays A, and A's result is applied correctly.

A Robolectric test should pin this down. A tap on a followed row shows a dialog, makes no presenter call, and leaves getSelectedUser() null. Clicking the positive button calls unfollow with the row's user_id and makes getSelectedUser() return that user. Clicking the negative button calls nothing. If is_focused becomes 0 before the positive button is pressed, nothing is sent. A not-followed row still calls follow immediately. A logged-out tap still starts the login activity and shows no dialog.

@@ -1,12 +1,15 @@
 /*
  * Binds recommended up users to rows and turns follow-button taps into presenter calls. A tap
- * first requires a logged-in user, then records the user in selectedUser and calls follow or
- * unfollow depending on that user's current is_focused. The presenter reports back to the
+ * first requires a logged-in user. A user who is not followed yet is followed at once; a user who
+ * is followed is unfollowed only after a confirmation dialog. Just before a request is actually
+ * sent, the user is recorded in selectedUser. The presenter reports back to the
  * fragment, which reads getSelectedUser to know which row the result belongs to. A tap anywhere
  * else in the row opens the user's page.
  */
 package com.alnolia.ttkk.focus.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,8 +29,9 @@
 
 /**
  * Rows of recommended up users: avatar, nickname, fan count, tags and a follow button. The button
- * follows or unfollows through the presenter; the user it was tapped for is the selected user,
- * whom the fragment updates with the result.
+ * follows through the presenter at once, or, for a user already followed, asks for confirmation
+ * before unfollowing; the user a request is sent for is the selected user, whom the fragment
+ * updates with the result.
  */
 public class RecommendFocusAdapter extends BaseListAdapter<RecommendFocusUPs.Users> {
     /**
@@ -36,8 +40,9 @@
      */
     private final RecommendFocusPresenter presenter;
     /**
-     * Set only by a follow tap from a logged-in user, and kept until the next such tap, even after
-     * the result has arrived.
+     * Set only when a request is actually sent for a logged-in user (at once for a follow, after
+     * confirmation for an unfollow), and kept until the next request, even after the result has
+     * arrived. Opening or cancelling the confirmation dialog leaves it unchanged.
      */
     private RecommendFocusUPs.Users selectedUser;
 
@@ -55,7 +60,7 @@
     }
 
     /**
-     * The user whose follow button was tapped last, or null.
+     * The user for whom the last follow or unfollow request was sent, or null.
      */
     public RecommendFocusUPs.Users getSelectedUser() {
         return selectedUser;
@@ -92,15 +97,13 @@
                     context.startActivity(new Intent(context, LoginRegisterActivity.class));
                     return;
                 }
-                // selectedUser is recorded before the request so the result can be matched to this
-                // user. A second tap before the result arrives replaces it.
-                selectedUser = user;
                 // The choice reads is_focused when the tap happens, so the button switches
-                // direction only after the user object is updated and the row is redrawn.
+                // direction only after the user object is updated and the row is redrawn. A follow
+                // is sent at once; an unfollow waits for confirmation.
                 if (user.is_focused == 1) {
-                    presenter.unfollow(user.user_id);
+                    confirmUnfollow(user);
                 } else {
-                    presenter.follow(user.user_id);
+                    requestFocusChange(user, true);
                 }
             }
         });
@@ -113,4 +116,44 @@
             }
         });
     }
+
+    /**
+     * Asks before unfollowing, since one tap on a followed button would otherwise drop the follow
+     * at once. Only the positive button sends the request; the negative button, back or a tap
+     * outside the dialog leaves selectedUser and the row unchanged.
+     */
+    private void confirmUnfollow(final RecommendFocusUPs.Users user) {
+        String message = TextUtils.isEmpty(user.nickname)
+                ? "确定不再关注TA吗？"
+                : "确定不再关注" + user.nickname + "吗？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state is read again on confirmation: if the user is no longer
+                        // followed by then, there is nothing left to unfollow.
+                        if (user.is_focused != 1) {
+                            return;
+                        }
+                        requestFocusChange(user, false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records the user as selected and sends the request. selectedUser is recorded before the
+     * request so the result can be matched to this user; a second request before the result
+     * arrives replaces it.
+     */
+    private void requestFocusChange(RecommendFocusUPs.Users user, boolean follow) {
+        selectedUser = user;
+        if (follow) {
+            presenter.follow(user.user_id);
+        } else {
+            presenter.unfollow(user.user_id);
+        }
+    }
 }
